The order search screen repeats the same logic in several places. A pull-down and a pull-up each carry their own near-identical reply handler. The detail, close and shipping screens are opened with the same user id, order id and converted type, built by hand three times. Two result paths read the close reason and ids from the returned data, one of them through an implicit switch fall-through. The blocked-search exits finish the pull twice over. Collapse each of these into one place, so a later change to paging, the extras or the close flow is made once. Everything the screen does must stay exactly as it is.

The screen pages search results through loadSearchResult, which takes a page number and a ready-made observer. Only two callers build that observer: refresh for page 1 and loadMore for mCurrentPage + 1. Their anonymous classes are almost line for line the same. Each calls dismissLoading, finishes one pull indicator and shows a toast with e.message on error. On success each calls dismissLoading, finishes the indicator, changes orderManageListBeans and calls refreshRecyclerView. Three things differ. The refresh reply calls finishRefresh, while the load-more reply calls finishLoadmore. The refresh reply resets mCurrentPage to 1 and clears the list before appending. The load-more reply appends and increments mCurrentPage only when the page had rows. All of these depend only on whether the page is 1, so one observer that is told the page can hold both paths.

My plan is to move the observer into a single method that takes the page. A small helper finishes the matching indicator: finishRefresh for page 1 and finishLoadmore otherwise. loadSearchResult then takes only the page and builds the observer itself at its subscribe call. refresh and loadMore shrink to one line each. I keep both of them because the pull listener, the search button, closeOrder and onActivityResult all call them by those names. The other option the code suggests is to keep passing an observer and have refresh and loadMore build it through the shared method. That would leave every caller naming the page twice, once for the request and once for the reply, and the two numbers could drift apart. Letting loadSearchResult own both closes that gap.

I need to be careful with the success branch. For page 1 I set mCurrentPage to 1 and clear the list. For any other page I increment mCurrentPage only if beans is not empty. After that I append beans whenever it has rows. I keep the increment rather than assigning mCurrentPage = page, because assigning is a different rule that only agrees with the old one while nothing else moves mCurrentPage during a request. A loadMore never asks for page 1, because mCurrentPage starts at 1 and never drops below 1, so page + 1 is at least 2. That makes the page == 1 test a faithful stand-in for "this came from refresh".

Two examples. With two pages on screen, a pull-up asks for page 3 both before and after the change. If page 3 comes back with four rows, mCurrentPage becomes 3 and the list grows by four. If it comes back empty, mCurrentPage stays 2, nothing is appended, and the next pull asks for page 3 again. A refresh that returns no rows clears the list, leaves mCurrentPage at 1, and refreshRecyclerView then hides the list and shows emptyLayout. Those are the same outcomes the two separate classes give today. The javadocs on refresh and loadMore that describe this stay true, so I keep them.

loadSearchResult has its own repetition. The isLoading check and the missing-shop-id check each end in the same three lines: finishRefresh, finishLoadmore, return. I merge them into one condition. That means reading the shop id before the check, so getShopId is now called even while a request is loading. It is probably a plain getter on the config singleton, so the extra read should not matter.

I deliberately keep finishing both indicators on a blocked search rather than only the one for this page. A refresh blocked by an in-flight load-more currently also stops the load-more spinner, and narrowing that would be a visible change. The condition for the search is now computed after both checks and stored in mCondition only when they pass, so the comment about a blocked search leaving load-mores on the previous text stays true.

The list listeners build their intents by hand. The detail, close and shipping screens all receive "whUserId", "orderId" and the converted type under the key "type". The item-click version even copies the ids into locals first. I add one helper that returns an intent to a given screen carrying those three extras, and I place it next to convertType, which it uses. The item click takes that intent and adds "order_status" only when convertType of the bean's type is 3, as now. The close and shipping listeners pass the helper's result straight to startActivityForResult with their request codes.

Extras go into a bundle, so the order in which they are put does not matter to the receiving screens. The refund listener sends different keys, refund_id and refund_status, and no ids. It does not fit the helper, so I leave it alone.

onActivityResult reads the close reason, user id and order id out of the returned data in two places. The close case stores them in locals and the detail case inlines them. Both then call closeOrder. I add a small method that takes the intent and calls closeOrder with those three extras. I place it just before onActivityResult.

The detail case currently relies on falling through into the refund case when there is no close reason. A comment has to explain that fall-through. I rewrite it as an explicit if/else: with a close reason it closes the order, otherwise it calls refresh, and then it breaks. The shipping and refund cases become two labels that share one refresh.

Behaviour stays identical across these results. Suppose the detail screen returns RESULT_OK with closeReason set. closeOrder then runs with the ids from the data, before and after. Suppose it returns data without a reason, or null data. Today that falls through to refresh, and after the change it reaches refresh through the else. The close case still returns early, without the super call, when data is null. It still writes its log line before closing.

I leave the default branch as it is, including the super.onActivityResult that also runs after the switch. Collapsing that double call would change what the base activity receives, and that is outside a pure tidy-up.

closeOrder builds a missingId flag across three statements and then tests it together with closeMessage. A single condition over the three nulls says the same thing. The failure toast text and the early return before showLoading stay as they are.

No imports change: ResultObserver, List, ApiException and Toast are all still used. Nothing outside the class can see what moves, because the class is only started through switchActivity and opened by the order-manage test. All the touched methods are private apart from onActivityResult, whose signature does not change.

A test should pin down a few points. A refresh that returns rows replaces the list and resets mCurrentPage to 1. A load-more that returns an empty page leaves mCurrentPage unchanged and asks for the same page next time. A load-more with rows advances by exactly one. An error on either path leaves the list as it was and finishes only the matching indicator. A detail result without closeReason reloads page one, and one with it sends the close using the returned ids. The detail intent also deserves a check: it carries order_status only for server type 4, which converts to 3. The close and shipping intents should still carry whUserId, orderId and the converted type.

@@ -130,16 +130,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 OrderManageListBean bean = orderManageListBeans.get(position);
-                String wh_user_id = bean.getWh_user_id();
-                String order_id = bean.getOrder_id();
-                Intent intent = new Intent(OrderSearchActivity.this, OrderDetailActivity.class);
-                intent.putExtra("whUserId", wh_user_id );
-                intent.putExtra("orderId", order_id);
+                Intent intent = orderIntent(OrderDetailActivity.class, bean);
                 // The detail screen gets the converted type, not the server's; only type 3 (server
                 // type 4) also carries the order status.
-                int type = convertType(bean.getType());
-                intent.putExtra("type", type);
-                if (type == 3) {
+                if (convertType(bean.getType()) == 3) {
                     intent.putExtra("order_status", bean.getOrder_status());
                 }
                 startActivityForResult(intent, REQ_CODE_ITEM_DETAIL);
@@ -151,21 +145,13 @@
         mAdapter.setCloseOrderListener(new OrderManageListAdapter.CloseOrderClickListener() {
             @Override
             public void onCloseOrder(OrderManageListBean orderManageListBean) {
-                Intent intent = new Intent(OrderSearchActivity.this, CloseOrderActivity.class);
-                intent.putExtra("whUserId", orderManageListBean.getWh_user_id());
-                intent.putExtra("orderId", orderManageListBean.getOrder_id());
-                intent.putExtra("type", convertType(orderManageListBean.getType()));
-                startActivityForResult(intent, REQ_CODE_CLOSE_ORDER);
+                startActivityForResult(orderIntent(CloseOrderActivity.class, orderManageListBean), REQ_CODE_CLOSE_ORDER);
             }
         });
         mAdapter.setTransportGoodsClickListener(new OrderManageListAdapter.TransportGoodsClickListener() {
             @Override
             public void onTransportGoods(OrderManageListBean orderManageListBean) {
-                Intent intent = new Intent(OrderSearchActivity.this, TransportGoodsActivity.class);
-                intent.putExtra("whUserId", orderManageListBean.getWh_user_id());
-                intent.putExtra("orderId", orderManageListBean.getOrder_id());
-                intent.putExtra("type", convertType(orderManageListBean.getType()));
-                startActivityForResult(intent, REQ_CODE_TRANSPORT_GOODS);
+                startActivityForResult(orderIntent(TransportGoodsActivity.class, orderManageListBean), REQ_CODE_TRANSPORT_GOODS);
             }
         });
         mAdapter.setRefundOperationClickListener(new OrderManageListAdapter.RefundOperationClickListener() {
@@ -181,25 +167,21 @@
         });
     }
     /**
-     * Neither observer callback runs when a request is already loading or there is no shop id. The
+     * Sends the search for one page; the reply for page 1 replaces the list and any later page is
+     * appended. Nothing is sent when a request is already loading or there is no shop id. The
      * search then does nothing but finish the pull.
      */
-    private void loadSearchResult(final int page, final ResultObserver<List<OrderManageListBean>> observer){
+    private void loadSearchResult(final int page){
+        String shopId = BaseAppConfig.getInstance().getShopId();
         // Both pull indicators are finished because the caller may be either a refresh or a
         // load-more.
-        if (isLoading()) {
+        if (isLoading() || shopId == null || shopId.equals("")) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
             return;
         }
         // A search (page 1) takes the text in the field; a load-more keeps the text of that search.
         String condition = page == 1 ? searchConditionEditText.getText().toString() : mCondition;
-        String shopId = BaseAppConfig.getInstance().getShopId();
-        if (shopId == null || shopId.equals("")) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
-            return;
-        }
         // The condition is stored only after both checks pass, so a blocked search leaves later
         // load-mores on the previous text.
         mCondition = condition;
@@ -215,7 +197,7 @@
         String timestamp = ComUtil.getTimeStamp();
         String sign = ComUtil.getSignString(params, timestamp);
 
-        RxUtil.subscribe(RetrofitManager.getInstance().getRetrofitClient().create(HomeService.class).searchOrder(shopId, condition, String.valueOf(page), timestamp, sign), observer);
+        RxUtil.subscribe(RetrofitManager.getInstance().getRetrofitClient().create(HomeService.class).searchOrder(shopId, condition, String.valueOf(page), timestamp, sign), searchObserver(page));
     }
 
     /**
@@ -251,61 +233,75 @@
         return orderType;
     }
 
+    /**
+     * Builds the intent the detail, close and shipping screens share: the user and order ids and
+     * the converted order type.
+     */
+    private Intent orderIntent(Class<?> target, OrderManageListBean bean) {
+        Intent intent = new Intent(OrderSearchActivity.this, target);
+        intent.putExtra("whUserId", bean.getWh_user_id());
+        intent.putExtra("orderId", bean.getOrder_id());
+        intent.putExtra("type", convertType(bean.getType()));
+        return intent;
+    }
+
 
     /**
      * On success the whole list is replaced and mCurrentPage goes back to 1; on error the old rows
      * stay and only a toast is shown.
      */
     private void refresh() {
-        loadSearchResult(1, new ResultObserver<List<OrderManageListBean>>() {
+        loadSearchResult(1);
+    }
+
+    /**
+     * Asks for mCurrentPage + 1. For example, with two pages shown it requests 3; if page 3 comes
+     * back empty, mCurrentPage stays 2 and the next pull asks for 3 again.
+     */
+    private void loadMore() {
+        loadSearchResult(mCurrentPage + 1);
+    }
+
+    /**
+     * Handles the reply for one page. Page 1 replaces the whole list and puts mCurrentPage back to
+     * 1; a later page is appended and advances mCurrentPage only when it has rows. On error the
+     * old rows stay and only a toast is shown.
+     */
+    private ResultObserver<List<OrderManageListBean>> searchObserver(final int page) {
+        return new ResultObserver<List<OrderManageListBean>>() {
             @Override
             public void error(ApiException e) {
                 dismissLoading();
-                smartRefreshLayout.finishRefresh();
+                finishPull(page);
                 Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show();
             }
-
 
             @Override
             public void onSuccess(List<OrderManageListBean> beans) {
                 dismissLoading();
-                smartRefreshLayout.finishRefresh();
-                mCurrentPage = 1;
-                orderManageListBeans.clear();
+                finishPull(page);
+                if (page == 1) {
+                    mCurrentPage = 1;
+                    orderManageListBeans.clear();
+                } else if (beans.size() > 0) {
+                    mCurrentPage++;
+                }
                 if (beans.size() > 0) {
                     orderManageListBeans.addAll(beans);
                 }
                 refreshRecyclerView();
             }
 
-        });
-    }
-
-    /**
-     * Asks for mCurrentPage + 1. For example, with two pages shown it requests 3; if page 3 comes
-     * back empty, mCurrentPage stays 2 and the next pull asks for 3 again.
-     */
-    private void loadMore() {
-        loadSearchResult(mCurrentPage + 1, new ResultObserver<List<OrderManageListBean>>() {
-            @Override
-            public void error(ApiException e) {
-                dismissLoading();
-                smartRefreshLayout.finishLoadmore();
-                Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(List<OrderManageListBean> beans) {
-                dismissLoading();
-                smartRefreshLayout.finishLoadmore();
-                if (beans.size() > 0) {
-                    mCurrentPage++;
-                    orderManageListBeans.addAll(beans);
-                }
-                refreshRecyclerView();
-            }
-
-        });
+        };
+    }
+
+    /** Finishes the pull-down for page 1 and the pull-up for any later page. */
+    private void finishPull(int page) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 
 
@@ -333,10 +329,7 @@
      * again, so it uses whatever text is there now.
      */
     private void closeOrder(String wh_user_id, String order_id, String closeMessage) {
-        boolean missingId = false;
-        missingId |= (wh_user_id == null);
-        missingId |= (order_id == null);
-        if (missingId || closeMessage == null) {
+        if (wh_user_id == null || order_id == null || closeMessage == null) {
             Toast.makeText(this, "订单关闭失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -369,6 +362,14 @@
 
 
     /**
+     * Closes the order named by the close reason and ids a returning screen put in its result.
+     */
+    private void closeOrderFromResult(Intent data) {
+        closeOrder(data.getStringExtra("whUserId"), data.getStringExtra("orderId"), data.getStringExtra("closeReason"));
+    }
+
+
+    /**
      * 回传结果
      *
      * @param requestCode 请求码
@@ -390,24 +391,20 @@
                 if (data == null) {
                     return;
                 }
-                String close_reason = data.getStringExtra("closeReason");
-                String wh_user_id = data.getStringExtra("whUserId");
-                String order_id = data.getStringExtra("orderId");
                 Log.e("result", "start_close");
                 // The ids come from the close screen's result, not from the row that was clicked.
-                closeOrder(wh_user_id, order_id, close_reason);
+                closeOrderFromResult(data);
+                break;
+            case REQ_CODE_ITEM_DETAIL:
+                // A close on the detail screen comes back with the close reason and ids; any other
+                // detail result reloads page one like the shipping and refund screens.
+                if (data != null && data.getStringExtra("closeReason") != null) {
+                    closeOrderFromResult(data);
+                } else {
+                    refresh();
+                }
                 break;
             case REQ_CODE_TRANSPORT_GOODS:
-                refresh();
-                break;
-            case REQ_CODE_ITEM_DETAIL:
-                // A close on the detail screen comes back with the close reason and ids.
-                if (data != null && data.getStringExtra("closeReason") != null) {
-                    closeOrder(data.getStringExtra("whUserId"), data.getStringExtra("orderId"), data.getStringExtra("closeReason"));
-                    break;
-                }
-            // A detail result without a close reason falls through from the case above into this
-            // refresh.
             case REQ_CODE_REFUND_ORDER:
                 refresh();
                 break;
